In the horizontal scroll shape, the upper-left curl is written out twice, command for command: once in the filled body and once in the DarkenLess pass. The curl under the top-right roll and the stroked fold lines are also long, unlabelled runs inside getPaths. Adjusting the curl means changing two copies in step, and it is hard to tell which commands draw which part of the scroll. I want each curl and the set of fold lines described once, with a name and a comment. The three paths and their command order must stay exactly as they are.

getPaths builds three Path2 objects over the guides that computeGuides sets. The first is the unstroked body. Its second closed subpath is the upper-left curl: MoveTo(halfInset, twiceInset), a quarter arc of radius halfInset from 5400000 sweeping -5400000, a half arc of radius quarterInset from 0 sweeping -10800000, and ClosePath. The second path, filled with DarkenLess, begins with those same four commands character for character. It then adds the curl under the top-right roll, which starts at (rightEdge, inset). The third path strokes the closed outline and then a run of twelve commands that draw the fold lines as open subpaths.

This is a problem of shape rather than of output. The same curl sits in two places with nothing tying them together, so a change to the curl's geometry has to be made twice. If one copy is missed, the darkened curl stops lining up with the body. The fold lines are a block of MoveTo, LineTo and ArcToCommand calls whose only explanation is one comment saying they are open and each starts with its own MoveTo. Nothing says which line is the fold under the right roll and which is the left roll's straight fold. Anyone reading or changing the geometry has to redo the arc arithmetic to find out.

My plan is to give each of these recurring or opaque pieces its own private method on the class. addUpperLeftCurl appends the four-command curl. addTopRightCurl appends the four-command curl under the right roll. addFoldLines appends the twelve fold-line commands in four labelled groups. All three take the Path2 to append to and read the guide fields directly. getTextRect and getPaths already read those fields, and the header comment already says that these readers only read them. That comment then needs a small change, because private helpers now read the fields too, and it should say that each curl has a single description.

I am not going further and extracting the body silhouette or the closed outline of the stroke-only pass. Each appears once, and the body silhouette already has a comment explaining its route. Moving them would spread the change without removing any duplication. The pieces I extract are the duplicated curl, the top-right curl that pairs with it in the DarkenLess pass, and the fold lines, whose meaning is currently hidden. That is enough to make getPaths read as "body, curl; curl, curl; outline, folds".

I also considered building the second path by copying commands out of the first. That would depend on Path2 exposing its command list and on commands being safe to share between paths. I do not want to rely on either. Calling the same appending method on each path gives fresh command objects every time, as the current code does.

The order of commands in each path must not change. The body still gets its closed silhouette first and the curl second, so the call to addUpperLeftCurl goes exactly where the four inline commands were, just before paths.add. In the DarkenLess path the upper-left curl still comes before the top-right curl. In the stroke-only path addFoldLines runs after the outline's ClosePath, so the fold lines stay open subpaths that follow the closed outline. The path flags stay inline in getPaths, untouched: extrusionOk, stroke and the fill assignments. The helpers only append commands and never touch flags. That keeps each path's rendering properties visible at the place where the path is created.

To check that the helper comments are accurate, here are the values for a 400 by 200 shape with adjust 12500. These match the example comment in computeGuides: inset is 25, halfInset 12.5, quarterInset 6.25, twiceInset 50 and innerTop 37.5. The upper-left curl starts at (12.5, 50). The quarter arc of radius 12.5 begins at angle 90 degrees, so its centre is (12.5, 37.5), and sweeping -90 degrees ends it at (25, 37.5), which is (inset, innerTop). The half arc of radius 6.25 then begins at angle 0, so its centre is (18.75, 37.5), and ends at (12.5, 37.5), back at x = halfInset. The close returns to (12.5, 50). This matches the existing description of a quarter arc to (inset, innerTop) followed by a half arc of radius quarterInset back to x = halfInset, so I move that wording onto the helper.

The top-right curl gives, for the same shape, a start at (387.5, 25). The arc of radius 12.5 begins at 90 degrees, so its centre is (387.5, 12.5). It sweeps -16200000, which is 270 degrees, and ends at (375, 12.5). The half arc of radius 6.25 then goes from 180 degrees around to (387.5, 12.5), and the close drops back to (387.5, 25). So "a three-quarter arc of radius halfInset and then a half arc of radius quarterInset" is an honest summary for its comment.

The fold lines split into four groups, one per MoveTo, and each gets a short comment. The first runs along y = inset from rightInner to rightEdge and then takes a quarter arc of radius halfInset. The second goes from (rightEdge, inset) to y = halfInset and then takes a half arc of radius quarterInset. The third goes from (halfInset, twiceInset) to innerTop and then takes a half arc of each radius. The last is the straight fold at x = inset from innerTop down to bottomEdge. Under the present code, this 400 by 200 shape draws the final fold from (25, 37.5) to (25, 175). It still does after the change, because the same two commands are appended in the same position.

The ArcToCommand arguments stay literal doubles such as 5400000.0 and -10800000.0, as everywhere else in the file. I am not adding named constants for the angles, because the rest of getPaths would then mix both styles. The existing note that arc angles are in 60000ths of a degree stays with the body commands where it already is. The helper comment for the upper-left curl repeats that conversion, so the helper can be read on its own.

The edge cases match the current behaviour. With adjust at 0 after clamping, inset and all its fractions are 0. The curls then collapse to points and arcs of radius zero, exactly as the inline commands do now. With adjust at 25000, the curls reach their largest size, with inset a quarter of the shorter side, the same as today. The helpers have no branches, so no input can take a different route through them. computeGuides still has to run before getPaths, as it must already; nothing about that contract changes.

Nothing outside the class can notice the change. The helpers are private. getPaths and getTextRect keep their signatures and final modifiers. The three constructors are unchanged. The factory keeps registering the class under "HorizontalScroll" and gets the same paths back. The only comments that need rewording are the header's line that getPaths and getTextRect only read the fields, and the DarkenLess comment that says the path "repeats" the curl. I reword both: the header now names the helpers, and the DarkenLess comment now says the path uses the same curl as the body.

A test should pin down that the output does not change. For a few sizes and adjust values, it should call computeGuides and getPaths and compare the command sequence of each of the three paths, types and coordinates, against the sequence produced today. It should also assert that the curl commands in the first and second paths are equal. A second assertion should check that the stroke-only path still ends with open subpaths: after the outline's ClosePath no further ClosePath appears, and the last command is the LineTo to (inset, bottomEdge).

@@ -3,8 +3,10 @@
  * with no stroke, the second is a pair of curls filled with DarkenLess and not stroked, and the
  * third is an unfilled outline that also draws the fold lines. computeGuides clamps adjust, in
  * 100000ths of the shorter side, to 0..25000, so inset is at most a quarter of that side. Every
- * other guide is a fraction or an offset of inset, and getPaths and getTextRect only read these
- * fields.
+ * other guide is a fraction or an offset of inset, and getPaths, the private methods it calls and
+ * getTextRect only read these fields. The upper-left curl, the curl under the top-right roll and
+ * the fold lines each have one such method, so the body fill and the DarkenLess pass share a
+ * single description of the upper-left curl.
  */
 package com.lanrobex.shapes;
 
@@ -68,28 +70,18 @@
 		path.addCommand(new LineTo(rightEdge, bottomEdge));
 		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -5400000.0));
 		path.addCommand(new ClosePath());
-		// A second closed subpath forms the small curl at the upper left: a quarter arc to (inset,
-		// innerTop) and then a half arc of radius quarterInset back to x = halfInset.
-		path.addCommand(new MoveTo(halfInset, twiceInset));
-		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -5400000.0));
-		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 0.0, -10800000.0));
-		path.addCommand(new ClosePath());
+		// A second closed subpath forms the small curl at the upper left.
+		addUpperLeftCurl(path);
 		paths.add(path);
 
 		path = new Path2();
 		path.extrusionOk = false;
-		// Repeats the upper-left curl and adds the curl under the top-right roll, starting at
-		// (rightEdge, inset), so both get the DarkenLess fill.
+		// The same upper-left curl as in the body, plus the curl under the top-right roll, so
+		// both get the DarkenLess fill.
 		path.fill = Path2.FillMode.DarkenLess;
 		path.stroke = false;
-		path.addCommand(new MoveTo(halfInset, twiceInset));
-		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -5400000.0));
-		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 0.0, -10800000.0));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(rightEdge, inset));
-		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -16200000.0));
-		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 10800000.0, -10800000.0));
-		path.addCommand(new ClosePath());
+		addUpperLeftCurl(path);
+		addTopRightCurl(path);
 		paths.add(path);
 
 		path = new Path2();
@@ -108,21 +100,52 @@
 		path.addCommand(new LineTo(inset, innerBottom));
 		path.addCommand(new ArcToCommand(halfInset, halfInset, 0.0, 10800000.0));
 		path.addCommand(new ClosePath());
+		addFoldLines(path);
+		paths.add(path);
+
+		return paths;
+	}
+
+	// The small curl at the upper left as a closed subpath: a quarter arc to (inset, innerTop)
+	// and then a half arc of radius quarterInset back to x = halfInset. Arc angles use 60000ths
+	// of a degree, so 5400000 is 90 degrees and 10800000 is 180.
+	private void addUpperLeftCurl(Path2 path) {
+		path.addCommand(new MoveTo(halfInset, twiceInset));
+		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -5400000.0));
+		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 0.0, -10800000.0));
+		path.addCommand(new ClosePath());
+	}
+
+	// The curl under the top-right roll as a closed subpath: from (rightEdge, inset) a
+	// three-quarter arc of radius halfInset and then a half arc of radius quarterInset.
+	private void addTopRightCurl(Path2 path) {
+		path.addCommand(new MoveTo(rightEdge, inset));
+		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -16200000.0));
+		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 10800000.0, -10800000.0));
+		path.addCommand(new ClosePath());
+	}
+
+	// The fold lines of the stroke-only pass. Each group begins with its own MoveTo and none is
+	// closed, so they add open subpaths after the body outline.
+	private void addFoldLines(Path2 path) {
+		// Along y = inset under the top-right roll, then a quarter arc of radius halfInset.
 		path.addCommand(new MoveTo(rightInner, inset));
 		path.addCommand(new LineTo(rightEdge, inset));
 		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000.0, -5400000.0));
+		// The edge of the top-right curl, from (rightEdge, inset) to y = halfInset and then a
+		// half arc of radius quarterInset.
 		path.addCommand(new MoveTo(rightEdge, inset));
 		path.addCommand(new LineTo(rightEdge, halfInset));
 		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 0.0, 10800000.0));
+		// The fold of the upper-left curl, from (halfInset, twiceInset) to innerTop and round the
+		// curl with a half arc of each radius.
 		path.addCommand(new MoveTo(halfInset, twiceInset));
 		path.addCommand(new LineTo(halfInset, innerTop));
 		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 10800000.0, 10800000.0));
 		path.addCommand(new ArcToCommand(halfInset, halfInset, 0.0, 10800000.0));
+		// The straight fold of the left roll at x = inset, from innerTop down to bottomEdge.
 		path.addCommand(new MoveTo(inset, innerTop));
 		path.addCommand(new LineTo(inset, bottomEdge));
-		paths.add(path);
-
-		return paths;
 	}
 
 	@Override
